When a required view is absent from the card application layout, binding fails with a message that names only the layout. Any of five views could be to blame, so the developer has to guess. The failure should also say which view is missing.

bind looks up five views with findViewById, then tests all five in one condition and throws a NullPointerException with a fixed text. By the time the condition is true, the information about which lookup returned null has been merged away by the chain of ORs. A renamed id, or a layout variant that leaves out one view, therefore gives the same message whichever view is at fault.

The check belongs next to each lookup, where the id is still at hand. I put lookup and check together in a small private helper, requireView, and take the name from the resources with getResourceEntryName. The alternative is to keep the combined condition and work out the culprit afterwards, but that needs a second list of the five ids, which can drift from the lookups when a view is added. Five separate null checks with handwritten names would carry the same risk. The helper is generic, so each assignment still gets its Button, TextView, ImageView or ConstraintLayout.

Take a layout without image_indicator. Today the text is "Missing required view in home_card_application"; with the helper it is "Missing required view in home_card_application: image_indicator". If both description_text_view and top_background are absent, the text today is the same fixed one, while the new one names description_text_view, because lookups run in order and stop at the first failure. I accept naming only the first, since fixing it reveals the next. The exception type stays NullPointerException and the old text remains as the start of the new one. One small shift follows: if one view is absent and a later one has the wrong type, the missing view is now reported before the ClassCastException from the later assignment.

With all five views present, the constructor gets the same views as before, so the card view that inflates this binding and uses applyButton is unaffected. The cast of the root to LinearLayout also stays where it is. The class comment should mention that the missing view is named. A test should bind a root lacking one view and check both the exception type and the id name in the message, then repeat with two absent to pin the order, and finally bind a complete layout.

@@ -1,7 +1,8 @@
 /*
  * View binding for the card application layout: a LinearLayout root with an apply button, title
  * and description texts, an indicator image and a ConstraintLayout top background. inflate creates
- * the layout and bind checks and collects its views, throwing when any required view is absent.
+ * the layout and bind checks and collects its views, throwing when any required view is absent
+ * and naming the first one that is missing.
  */
 package co.fentetia.atlas.lps.cards.impl.databinding;
 
@@ -59,17 +60,21 @@
     }
 
     public static HomeCardApplicationBinding bind(View rootView) {
-        Button applyButton = rootView.findViewById(R.id.apply_button);
-        TextView descriptionTextView = rootView.findViewById(R.id.description_text_view);
-        ImageView imageIndicator = rootView.findViewById(R.id.image_indicator);
-        TextView titleTextView = rootView.findViewById(R.id.title_text_view);
-        ConstraintLayout topBackground = rootView.findViewById(R.id.top_background);
-        // All five views are required; one absent id fails the whole bind with a message that
-        // names the layout but not which view.
-        if (applyButton == null || descriptionTextView == null || imageIndicator == null || titleTextView == null || topBackground == null) {
-            throw new NullPointerException("Missing required view in home_card_application");
-        }
+        Button applyButton = requireView(rootView, R.id.apply_button);
+        TextView descriptionTextView = requireView(rootView, R.id.description_text_view);
+        ImageView imageIndicator = requireView(rootView, R.id.image_indicator);
+        TextView titleTextView = requireView(rootView, R.id.title_text_view);
+        ConstraintLayout topBackground = requireView(rootView, R.id.top_background);
         // A root that is not a LinearLayout throws ClassCastException here.
         return new HomeCardApplicationBinding((LinearLayout) rootView, applyButton, descriptionTextView, imageIndicator, titleTextView, topBackground);
     }
+
+    // An absent id fails the whole bind with a message that names the layout and the view.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in home_card_application: " + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
